The write, update and custom-logic flags, the status and the dimension order of a source-attribute dimension record are exposed only as raw BigDecimal values. Every caller has to write its own test. The obvious tests go wrong. A null flag throws, equals treats 1 and 1.0 as different, and intValue() == 1 also accepts 1.5. The record should answer these questions itself. Is each flag set? Does the status equal a given value? How do two records rank by dimension order? The answers should compare by numeric value and handle null predictably.

The record keeps four numeric columns that behave like switches or codes: writeTable, updateTable, isCustomLogic and status. It also keeps one ordering column, dimOrder. All five are java.math.BigDecimal. The class only stores and returns them, and it leaves interpretation to whoever reads them. The header comment already warns that equals on BigDecimal also compares scale. The writeTable comment warns that a test like writeTable.intValue() == 1 needs a null check first. Both comments describe a trap the class sets for its callers and leaves in place.

The trap is concrete. The service support code asks the source DAO for a List<MetaSrcAttrDim> per source code and then presumably decides what to write and in which order from these values. A value loaded from a NUMBER column can come back as 1 or as 1.0, depending on the driver and the column definition. With the present getters, getWriteTable().equals(java.math.BigDecimal.ONE) gives true for 1 and false for 1.0. The same record can therefore count as writable or not depending on how its number was materialised. With intValue() == 1, 1.0 passes, but so does 1.5, because intValue truncates. A null writeTable throws a NullPointerException. A null is exactly what the default and one-argument constructors leave behind.

I want the class to own the interpretation once. A flag counts as set when it is non-null and numerically equal to one, tested with compareTo(java.math.BigDecimal.ONE) == 0. The comment already states the intended test as "== 1", so one is the meaning the code expects. I keep that meaning and only make it scale-proof and null-safe. I considered "non-zero means set", using signum(), but that would also make 2 and -1 count as set. The existing comment does not suggest that. Holding to exactly one stays closest to what the comment describes.

For the three real flags I add small readers: writesTable(), updatesTable() and hasCustomLogic(). I avoid the get and is prefixes on purpose. A boolean isWriteTable() beside a BigDecimal getWriteTable() would give bean introspection two conflicting accessors for one property. Any serializer or binder walking getters would pick up new pseudo-properties such as "customLogic", and that would change what the bean looks like from outside. Verb-style names without a bean prefix sit next to the existing accessors without becoming properties. The getters and setters themselves stay exactly as they are. Persistence mapping and the serialized form keep depending only on the stored fields.

Status is different. I do not know which codes it carries, and nothing in the class says which value means active. So I do not hardcode a meaning. I offer hasStatus(java.math.BigDecimal expected), which compares by value. A null status matches only a null expected value, and one null against a non-null value gives false. That lets a caller ask "is status 1" without caring whether the stored value is 1 or 1.00, and without writing its own null check.

dimOrder is the ordering column. The field comment already notes that two records may share the same value. Sorting by it today means calling getDimOrder().compareTo(...) with null checks on both sides, and a null on either side throws. I add compareDimOrderTo(MetaSrcAttrDim other). It compares the two orders by value, so 2 and 2.00 tie with a result of 0. It sorts a null dimOrder after any set value, and two nulls tie. A null other record is treated like a record with no order, so it ranks after this one when this one has an order. Putting nulls last is a choice. I take it because an unordered entry is more naturally an afterthought than the first dimension. I keep the method a plain instance method rather than making the class Comparable. Making it Comparable would impose a natural ordering that disagrees with the default identity equals, and sorted collections keyed on this entity could then drop records that share a dimOrder.

Behind these sit two private static helpers, isFlagSet and sameValue. The value comparison then lives in one spot rather than being copied into four methods. They are private, so they add nothing to the public surface.

Two comments become stale and need mending. The header still says callers should compare with compareTo. That stays true, but the class now does it for them in the cases that matter, so I add a sentence pointing there. The writeTable comment tells the reader to null-check before intValue() == 1. That advice is now worse than the helper, so I rewrite it to say the value is read as a flag through writesTable(), and to spell out what counts as set. The dimOrder comment stays accurate, because the new comparison gives 0 for shared orders and enforces no uniqueness.

Take writeTable = new BigDecimal("1.0"). Today getWriteTable().equals(BigDecimal.ONE) gives false, and getWriteTable().intValue() == 1 gives true, so two plausible caller tests disagree. After the change writesTable() gives true, because compareTo ignores scale. With writeTable = new BigDecimal("1.5"), the intValue test gives true today, while writesTable() gives false. With writeTable left null by new MetaSrcAttrDim(oid), getWriteTable().intValue() throws today, and writesTable() gives false.

For ordering, take one record with dimOrder 2, another with 2.00, and a third with null. Today, comparing the third against the first throws a NullPointerException in compareTo. After the change, the first against the second gives 0, the first against the third gives -1, the third against the first gives 1, and two null-ordered records give 0. A sort by this method therefore puts the ordered records first, keeps ties together, and places the unordered ones at the end.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The constructors are untouched, and the sets keep their current semantics. The caller that fetches the list from the DAO compiles and gets the same objects. Only code that opts into the new methods sees the new interpretation. There is no new import, because the file already spells java.math.BigDecimal out in full, and I follow that style.

A test should pin down each boundary. For every flag, null, 0, 1, 1.0, 1.00, 1.5 and 2 should give false, false, true, true, true, false and false. hasStatus should give true for 1 against 1.0, false for 1 against null, false for null against 1, and true for null against null. compareDimOrderTo should give 0 for 2 against 2.00, a negative result for 1 against 2, a positive one for 3 against 2, -1 for a set order against a null order, 1 for the reverse, 0 for two null orders, and -1 for a set order against a null other record. Sorting a mixed list with this comparison should leave the null-ordered entries last and should not throw.

One more thing to check later is whether the service code already compares these fields by hand. If it does, those sites are candidates to switch to the helpers, so that all readers agree on what a set flag is. That is a follow-up in other classes and not part of this change.

@@ -4,7 +4,9 @@
  * maps. MetaSrcAttrDimMap holds a metaSrcAttrDim reference back to this type, but nothing here
  * adds an entry to metaSrcAttrDimMaps when that reference is set. Numeric values are BigDecimal
  * rather than Long, so compare them with compareTo. For example, new BigDecimal("1").equals(new
- * BigDecimal("1.0")) is false because equals also compares scale.
+ * BigDecimal("1.0")) is false because equals also compares scale. The flag, status and order
+ * helpers on this class already compare that way and treat null as unset, so callers need not
+ * repeat the check.
  */
 package com.jalrorio.bighead.roe.meta.model;
 
@@ -31,7 +33,8 @@
     private java.math.BigDecimal dimOrder;
 
     // Held as a BigDecimal rather than a Boolean, so it is null after the default or one-argument
-    // constructor. A test like writeTable.intValue() == 1 must check for null first.
+    // constructor. Read it as a flag through writesTable(), which treats null as unset and compares
+    // by value, so 1 and 1.0 both count as set while 0, 2 and 1.5 do not.
     private java.math.BigDecimal writeTable;
 
     private java.math.BigDecimal updateTable;
@@ -111,6 +114,22 @@
         this.dimOrder = dimOrder;
     }
 
+    /**
+     * Orders this record against another by dimOrder, comparing the numbers by value so that 2 and
+     * 2.00 rank the same. A null dimOrder, or a null other record, sorts after any set value, and
+     * two missing orders tie.
+     */
+    public int compareDimOrderTo(MetaSrcAttrDim other) {
+        java.math.BigDecimal otherOrder = other == null ? null : other.getDimOrder();
+        if (this.dimOrder == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        return this.dimOrder.compareTo(otherOrder);
+    }
+
     public java.math.BigDecimal getWriteTable() {
         return this.writeTable;
     }
@@ -119,6 +138,14 @@
         this.writeTable = writeTable;
     }
 
+    /**
+     * Reads writeTable as a flag. Null counts as not set; otherwise the value must equal 1 by
+     * value, so 1 and 1.0 are both set while 0, 2 and 1.5 are not.
+     */
+    public boolean writesTable() {
+        return isFlagSet(this.writeTable);
+    }
+
     public java.math.BigDecimal getUpdateTable() {
         return this.updateTable;
     }
@@ -127,6 +154,14 @@
         this.updateTable = updateTable;
     }
 
+    /**
+     * Reads updateTable as a flag. Null counts as not set; otherwise the value must equal 1 by
+     * value, so 1 and 1.0 are both set while 0, 2 and 1.5 are not.
+     */
+    public boolean updatesTable() {
+        return isFlagSet(this.updateTable);
+    }
+
     public java.math.BigDecimal getIsCustomLogic() {
         return this.isCustomLogic;
     }
@@ -135,6 +170,14 @@
         this.isCustomLogic = isCustomLogic;
     }
 
+    /**
+     * Reads isCustomLogic as a flag. Null counts as not set; otherwise the value must equal 1 by
+     * value, so 1 and 1.0 are both set while 0, 2 and 1.5 are not.
+     */
+    public boolean hasCustomLogic() {
+        return isFlagSet(this.isCustomLogic);
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -151,6 +194,25 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status equals the given value by value rather than by scale, so a stored 1.0
+     * matches an expected 1. A null status matches only a null expected value.
+     */
+    public boolean hasStatus(java.math.BigDecimal expected) {
+        return sameValue(this.status, expected);
+    }
+
+    private static boolean isFlagSet(java.math.BigDecimal flag) {
+        return flag != null && flag.compareTo(java.math.BigDecimal.ONE) == 0;
+    }
+
+    private static boolean sameValue(java.math.BigDecimal a, java.math.BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
     public Set getMetaSrcAttrDimOpts() {
         return this.metaSrcAttrDimOpts;
     }
